When a request comes back flagged as an expired token and the Cognito refresh succeeds, the request is retried, and a rejected retry triggers yet another refresh and retry, with no limit. A server that keeps rejecting the new token makes this loop unbounded. Each call should refresh and retry at most once, then return the error.

In the last `sendApiRequest` overload, a reply outside the expected codes goes through `httpHelper.setErrorResponse`. If `droidResponse.isTokenExpired()` is true and `updateAccessToken()` returns true, the method calls itself with the same arguments. That nested call has exactly the same retry branch, so nothing stops the cycle. The existing comment even says a rejected new token leads to another refresh. If the backend keeps flagging the token as expired, each turn costs one backend request and one Cognito refresh. The recursion only ends when the stack runs out. That could happen, for example, if the backend does not accept tokens the refresh produces, or its clock is off. For a caller this is a hang followed by a crash instead of an `ApiResponse` carrying the expired-token error.

The retry has to know whether it is already a retry, and the public signature is part of the `BaseApi` interface, so I can't add a parameter to it. So the public method becomes a thin entry point. It forwards to a private overload that takes one extra boolean saying whether a token refresh is still allowed. The entry point passes true, and the retry passes false. Because the private overload has seven parameters, it cannot clash with the public Map and String overloads. The existing calls through `ApiService` and the test keep working as before. A field-based counter would be the other obvious route, but an instance of this class is probably shared across requests, so per-call state on the object would be fragile.

With the flag false, the retried call skips the refresh branch completely. An expired-token reply on the second attempt is returned as it stands, with the error details `setErrorResponse` filled in. If the refresh itself fails, the behaviour is the same as today: the first expired-token response is returned. A test should stub the Cognito client to always succeed and the backend to always answer with an expired-token reply. It should then assert exactly two backend requests and one refresh call, and an error response rather than a thrown error.

Take a server that answers every request with an expired-token error while `tokenRefresh` keeps returning a valid reply. Today that means request, refresh, request, refresh, and so on without end. After the fix it means request, refresh, request, and then a single response whose `isTokenExpired()` is true. When the retried request gets 200, the result is the mapped response object, as today.

@@ -105,6 +105,15 @@
 
     @Override
     public <T extends Mappable, U> ApiResponse sendApiRequest(String method, String pathUrl, T requestDto, Class<U> clazz, List<Integer> expectedHttpCodes, String queryString) {
+        return sendApiRequest(method, pathUrl, requestDto, clazz, expectedHttpCodes, queryString, true);
+    }
+
+    /**
+     * Does the actual work. allowTokenRefresh is true for the first attempt and false for the
+     * retry after a token refresh, so an expired-token reply triggers at most one refresh per
+     * call.
+     */
+    private <T extends Mappable, U> ApiResponse sendApiRequest(String method, String pathUrl, T requestDto, Class<U> clazz, List<Integer> expectedHttpCodes, String queryString, boolean allowTokenRefresh) {
         // Keeps the class as passed in, because clazz is replaced by the element type for lists;
         // the original is still needed to build the result list and for the retry.
         Class<U> responseClazz = clazz;
@@ -250,17 +259,18 @@
                 // replies only an expired-token one leads to a retry.
                 httpHelper.setErrorResponse(droidResponse);
                 // refresh the access token and retry the request
-                if(droidResponse.isTokenExpired())
+                if(allowTokenRefresh && droidResponse.isTokenExpired())
                 {
                     Log.d(TAG,"token has expired, we had to update it");
                     if(updateAccessToken())
                     {
                         Log.d(TAG,"update access token success.");
                         // The retry passes the original responseClazz and the resolved
-                        // expectedCodes, and runs the whole method again, including another
-                        // refresh if the new token is also rejected. If the refresh fails, the
-                        // expired-token error response is returned instead.
-                        return sendApiRequest(method, pathUrl, requestDto, responseClazz, expectedCodes, queryString);
+                        // expectedCodes, and runs the whole method once more with refreshing
+                        // disabled, so a rejected new token returns its error response instead
+                        // of refreshing again. If the refresh fails, the expired-token error
+                        // response is returned instead.
+                        return sendApiRequest(method, pathUrl, requestDto, responseClazz, expectedCodes, queryString, false);
                     }
                 }
             }
